A picture has no human-readable title that the interface can show. The model keeps a name, but nothing outside the class can read or set it. A picture built from a file name alone, as most are, has no name at all. Screens can only fall back to raw file names such as "stories/not_on_the_server", which look wrong to a player.

Each picture should offer a title fit for display. That title should be the stored name when there is one. Otherwise it should be a tidy title built from the file name. The parcel format must stay exactly as it is.

Today `Level` holds a `name` field that is filled only by the Parcel constructor and written back out by `writeToParcel`. No getter or setter exists for it, so no screen can use it. The only identifying text a caller can reach is `getFileName()`. Callers use that for preview files and for lookups, and in practice it looks like "stories/other" or "stories/not_on_the_server". A `Level` made through `new Level(id)` has a null `name`, so even a getter alone would give an interface nothing to show for most pictures.

The missing piece is a title meant for people. I want a plain getter and setter for `name`, so that code loading level data can store a real title and the interface can read it. I also want `getDisplayName()`, which never leaves the interface empty-handed. It returns the trimmed name when the name is set and not blank. Otherwise it falls back to a title derived from the file name.

The fallback takes the part after the last slash, drops an extension if one follows a non-leading dot, and turns runs of underscores, dashes and whitespace into single spaces. It then trims the result and upper-cases the first character. For `new Level("stories/not_on_the_server")` the present code offers only the raw "stories/not_on_the_server". With the new lines, `getDisplayName()` returns "Not on the server". If a name of "  Sleepy Cat " came through a parcel, the present code has no way to hand it out, while the new code returns "Sleepy Cat".

I considered formatting the title at each screen instead, since the file name is already public. That would copy the same string handling into several places, and each copy could drift. The rule for what counts as a picture's title belongs with the model that owns both `name` and `fileName`. I also considered having `getName()` itself fall back to the file name. That would blur the stored value with a derived one. Code that wants to know whether a real name exists could no longer tell, so the raw getter stays raw.

The parcel layout must not move. The header comment warns that the fifteen fields are written and read in a fixed order, and a mismatch would shift every later value. The new members only read or set `name` and read `fileName`. I add no field and leave `writeToParcel` and the Parcel constructor untouched, so the count of fifteen in that comment stays true. I do extend the class comment so that it mentions the display title. I also put a short comment on the `name` field saying that it may be null for levels built from a file name alone, and that the shown title falls back in that case.

There are several edge cases. A null file name gives an empty title rather than a `NullPointerException`. A file name ending in a slash, or made only of separators, leaves an empty base and also gives an empty title. A dot at position zero, as in ".hidden", is not treated as an extension marker, so that name is kept. A name of only spaces counts as absent, so the file-name fallback applies. Upper-casing only the first character leaves the rest of the words as they are, so no new capitals appear inside the title.

Nothing the existing callers do changes. The `Level(String)` constructor, `getFileName()`, the exclusive, vector and id accessors, and `setUnlockType` keep their behaviour. The slide code that builds levels from ids will simply get file-name-derived titles until it chooses to call `setName`.

A test should pin down a few cases. "stories/not_on_the_server" should give "Not on the server", and "stories/other" should give "Other". A file name with an extension, such as "a/b-c.png", should give "B c". A blank name should fall back, and a padded name should come back trimmed. A null file name should give an empty string. A parcel round trip with a name set should still restore the same `getName()`, which shows that the format is unchanged.

@@ -4,7 +4,8 @@
  * fifteen fields in a fixed order, and the Parcel constructor, which the CREATOR calls, reads them
  * back in that same order. A Parcel holds no field names, so the two sides must change together; a
  * field added to one side only would shift every later value. Instances are built either from a
- * file name alone or from a parcel.
+ * file name alone or from a parcel. It also supplies the title shown to players, which falls back
+ * to one made from the file name when no name is set.
  */
 package com.jalsario.premium.coloring.book.model;
 
@@ -48,6 +49,10 @@
     private int exclusiveGems;
     private int exclusiveVideos;
     private List<String> tags;
+    /**
+     * Title meant for display. It may be null, for example for a Level made from a file name
+     * alone; getDisplayName then builds a title from the file name instead.
+     */
     private String name;
     private boolean isJigsaw;
     private boolean vector;
@@ -99,6 +104,26 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the title to show for this picture. A name that is set and not blank wins, trimmed;
+     * otherwise the title is built from the file name, so a Level made from a file name alone
+     * still gets a readable label.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return titleFromFileName(fileName);
     }
 
     public boolean isExclusive() {
@@ -152,4 +177,26 @@
         dest.writeStringList(this.characterIds);
         dest.writeStringList(this.proofIds);
     }
+
+    /**
+     * Turns a file name such as "stories/not_on_the_server" into "Not on the server": only the
+     * part after the last slash is kept, an extension is dropped, runs of underscores, dashes and
+     * spaces become one space and the first letter is upper-cased. A null file name, or one with
+     * nothing left after this, gives an empty title.
+     */
+    private static String titleFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String base = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.replaceAll("[_\\-\\s]+", " ").trim();
+        if (base.isEmpty()) {
+            return base;
+        }
+        return Character.toUpperCase(base.charAt(0)) + base.substring(1);
+    }
 }
